A request that cannot reach the server at all fails on its first try. This happens with a dropped mobile connection, a failed name lookup or a connect timeout. Screens then get httpFailed at once, and the fire-and-forget logging posts are lost silently.

When the connection itself cannot be made, the request should be tried a few more times with a growing pause between tries before failing. Once the server may have the request, it must never be sent twice.

The final failure text must stay exactly as it is today. Callers should know that a dead network now takes longer to report.

Today `run` calls `post` once and turns whatever it throws into `why`. `post` opens an `HttpURLConnection` to `Define.SERVER_URL + page`, sets both timeouts to 10000 ms, writes the form body through `getOutputStream`, checks for status 200 and reads the reply. Every failure is final. A phone that is between cells, or whose name lookup briefly fails, produces one exception, and the delegate gets `httpFailed` at once. Fire-and-forget uses such as the menu and error logging in the program use the three-argument constructor with a null delegate, so for them the report is simply gone.

The cause is that `post` makes no distinction between failure kinds. A connect timeout, an unknown host, a refused connection, a read timeout after the body went out, and an HTTP 500 all travel the same `catch (Exception e)` path in `run`.

Most of these are not safe to repeat. Some pages the app posts to probably create or change state on the server, such as registering an install, logging in or registering a school. Sending one of those twice because a read timed out could create duplicates. So a blanket retry around `post` is wrong. Retrying on every `IOException` is also wrong, because a read timeout is an `IOException` that happens after the server may have processed everything.

The failure that is safe to repeat is one where the connection never came up. I make `post` call `conn.connect()` on its own, after the timeouts, method, output flag and content type are set, and before `getOutputStream`. An `IOException` out of that call means the socket could not be established. Nothing reached the server, so sending again cannot duplicate anything. Anything thrown later in `post`, from writing the body, from `getResponseCode` or from reading, is treated as before and never repeated.

To carry that distinction out of `post` without changing what callers see, I wrap only the connect failure in a small private `NotSentException` that holds the original exception as its cause. A new private `send` method loops over `post` and catches only `NotSentException`. When the last attempt also fails to connect, `send` throws the original cause, not the wrapper. `why` is built from `e.toString()` in `run`, so the text the delegate receives stays exactly what a single attempt would have given.

A plain `java.net.ConnectException`, for example, still reads as that class name and its message, not as a wrapper's description. Every other exception from `post` passes straight through `send` untouched, including the `java.lang.Exception: HTTP 500` style ones, and JSON errors are still thrown later in `run`, after `send` has returned.

The number of attempts and the pause are constants on the class, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 1000 ms, doubling before each later attempt. I considered a constructor parameter, but every caller would then have to decide something it has no opinion on. The uses in the program all go through the two existing constructors, which stay as they are.

The pause runs on the task's own thread, which exists only for this request, so `Thread.sleep` blocks nothing else. If that thread is interrupted while waiting, I restore the interrupt flag and give up with the failure already seen. Swallowing an interrupt to keep retrying would be wrong.

Each attempt opens its own connection, so `post` now wraps everything after `openConnection` in a try with `conn.disconnect()` in a finally. A failed connect then leaves nothing half open behind it before the next attempt starts. Successful calls and the status check behave as before inside that block, just indented one level. `new URL(...)` and `openConnection` stay outside the try. A malformed page name still throws immediately and is not retried, because it is not a connect failure.

Two examples. First, take an unreachable host, with `connect` failing each time with an `UnknownHostException`. Today the delegate gets `httpFailed` with that exception's text after one attempt. With the new lines, `send` makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third and then throws the third attempt's `UnknownHostException`. The delegate gets `httpFailed` with that same text about three seconds later. Second, take a server that answers 500. Both today and afterwards, `post` connects, writes the body, sees the status and throws `java.lang.Exception: HTTP 500`. That is not a `NotSentException`, so there is exactly one request and the text is unchanged.

The visible cost is latency on a dead network. With a 10 s connect timeout hit on every attempt, the worst case before `httpFailed` is three timeouts plus 1 s and 2 s of waiting, about 33 s instead of 10 s. The activities that check `funcUseWireless` first probably avoid most of that, but the task statement should still say failures can take longer. The comment that says a slow connect leads to `httpFailed` becomes false. It now says a slow connect is tried again and only a slow read goes straight to failure. The header comment that says `run` calls `post` and the class Javadoc are brought in line as well. The note on the null-delegate constructor now mentions that it gets the same retries, which is a benefit for the logging calls.

I need `java.io.IOException` imported for the catch around `connect`. Nothing public changes. The constructors, `execute`, `run` and `funcUseWireless` keep their signatures. The delegate still gets exactly one callback per task on the main looper, and only when it is not null.

I also need to keep in mind how Android's `HttpURLConnection` treats a body that is not in fixed-length streaming mode. It probably buffers the written body and sends it with the request when `getResponseCode` is called. So writing the body is not the point of no return. Connecting is the last step where I can be sure the server has nothing, and drawing the line there rather than after `out.close()` is the conservative choice.

A test should pin down three things. A request to an address where nothing listens ends in `httpFailed` with the same text a single attempt gives, and only after the retry waits. A local server that answers 500 or returns malformed JSON sees exactly one request per task. A normal 200 reply with a JSON array still reaches `httpReceived` with the same rows. The existing test probably posts to a local server through the five-argument constructor and should keep passing, since successful exchanges take the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one form POST per task on a thread of its own. run calls post, which builds the body, sends
- * it and reads the whole reply as one UTF-8 string. run then parses that string into rows and
+ * Runs one form POST per task on a thread of its own. run calls send, which calls post and, when
+ * post could not make the connection, calls it again up to MAX_ATTEMPTS times in all. post builds
+ * the body, sends it and reads the whole reply as one UTF-8 string. run then parses that string
+ * into rows and
  * hands either the rows or the exception's text to the delegate, through a Handler on the main
  * looper. The constructor sets the fields, and only the worker thread and its posted callback read
  * them.
@@ -16,6 +18,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +29,16 @@
 /**
  * POSTs the names and values, form-encoded UTF-8, to Define.SERVER_URL + page off the main thread.
  * The reply is a JSON array of string arrays; its rows go to the delegate's httpReceived on the
- * main thread. No connection, another status or another body goes to httpFailed.
+ * main thread. No connection, another status or another body goes to httpFailed. A request whose
+ * connection cannot be made is tried again, up to MAX_ATTEMPTS times in all, before that failure
+ * is reported; once connected it is not tried again.
  */
 public class NetworkTask implements Runnable {
+	/** Attempts made in all when the connection to the server cannot be made. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in ms before the second attempt; it doubles before each attempt after that. */
+	private static final long RETRY_DELAY = 1000;
+
 	private int tag;
 	private HttpDelegate delegate;
 	private String page;
@@ -47,8 +57,8 @@
 	 * Sends the request and ignores the reply.
 	 */
 	public NetworkTask(String page, String[] names, String[] values) {
-		// Tag 0 and a null delegate: run still sends the request and parses the reply, but returns
-		// at the delegate check before posting anything.
+		// Tag 0 and a null delegate: run still sends the request, with the same retries, and parses
+		// the reply, but returns at the delegate check before posting anything.
 		this(0, null, page, names, values);
 	}
 
@@ -63,7 +73,7 @@
 		Vector<String[]> rows = null;
 		String why = null;
 		try {
-			JSONArray array = new JSONArray(post());
+			JSONArray array = new JSONArray(send());
 			rows = new Vector<String[]>();
 			for (int i = 0; i < array.length(); i++) {
 				// A row that is not itself an array makes getJSONArray throw, so one bad row fails
@@ -92,6 +102,41 @@
 		});
 	}
 
+	/**
+	 * Wraps a failure to make the connection. Nothing reached the server, so the request can be
+	 * sent again without the server seeing it twice.
+	 */
+	private static class NotSentException extends Exception {
+		NotSentException(Exception cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times while the connection cannot be made, waiting RETRY_DELAY
+	 * before the second attempt and twice as long before each later one. Any other failure, and
+	 * the last attempt's, is thrown as post's own exception, so why keeps the same text as a
+	 * single attempt gives.
+	 */
+	private String send() throws Exception {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post();
+			} catch (NotSentException e) {
+				if (attempt >= MAX_ATTEMPTS) throw (Exception) e.getCause();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException stop) {
+					// Interrupted while waiting: give up with the failure already seen.
+					Thread.currentThread().interrupt();
+					throw (Exception) e.getCause();
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	private String post() throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Names and values pair by index, so values needs at least names.length entries. For
@@ -103,29 +148,42 @@
 
 		// page is appended as it stands, so SERVER_URL must end with a slash.
 		HttpURLConnection conn = (HttpURLConnection) new URL(Define.SERVER_URL + page).openConnection();
-		// A connect or read that takes longer than 10 s throws, and the delegate gets httpFailed.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		try {
+			// A connect that takes longer than 10 s throws and is tried again by send. A read that
+			// takes longer than 10 s throws, and the delegate gets httpFailed.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Connecting on its own, before any of the body is written, separates a failure where
+			// the server got nothing from one where it may already have the request.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
 
-		// Any status but 200 throws, including other 2xx codes. why then reads
-		// "java.lang.Exception: HTTP 500".
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP " + conn.getResponseCode());
+			// Any status but 200 throws, including other 2xx codes. why then reads
+			// "java.lang.Exception: HTTP 500".
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + conn.getResponseCode());
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream buff = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			// All bytes are collected before decoding, so a multi-byte UTF-8 character split
+			// across two chunks still decodes whole.
+			for (int n; (n = in.read(chunk)) > 0; ) buff.write(chunk, 0, n);
+			in.close();
+			return buff.toString("UTF-8");
+		} finally {
+			// Each attempt releases its own connection before send opens the next one.
+			conn.disconnect();
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		byte[] chunk = new byte[4096];
-		// All bytes are collected before decoding, so a multi-byte UTF-8 character split across
-		// two chunks still decodes whole.
-		for (int n; (n = in.read(chunk)) > 0; ) buff.write(chunk, 0, n);
-		in.close();
-		return buff.toString("UTF-8");
 	}
 
 	/**
